The verification detail list can end up in an inconsistent state when paging requests overlap. Each response stops the indicators, shows its items and sets the activity's page, whichever request it belongs to. A slow load-more that finishes after a pull-to-refresh can push old items or an outdated page number onto the fresh list. Separately, an empty page still moves the page counter forward, so repeated load-more at the end of the data keeps skipping pages. Only the newest request should affect the screen, and an empty page should not advance paging.

Today the handler stores the page it was built for and the activity, and both callbacks act unconditionally. onSuccess stops refresh and load-more on the list, parses the body, and on state "1000" calls showItems with whatever data came back and then sets activity.page to page + 1. onFailure stops the same indicators and shows the network_error toast. Nothing ties a response to the request the screen is currently waiting for.

That becomes a problem whenever two requests are in flight at once, which the list makes easy: a user can pull to refresh while a load-more is still pending, or trigger load-more twice. The activity creates a fresh handler for each request with its current page, so each handler carries its own page number. Responses can come back in any order. Suppose load-more for page 3 is pending and the user refreshes with page 0. If the page-0 response arrives first, activity.page becomes 1 and the list shows fresh items. When the page-3 response arrives later, showItems receives page-3 items and activity.page becomes 4. The refreshed list then carries stale rows and a page counter that skips pages 1 to 3. A late failure of the old request also stops the indicators of the newer request and shows an error for work the user no longer cares about.

The second weakness is in the "1000" branch itself. The page advances whether or not the list had anything in it. At the end of the data every load-more returns an empty list, and each one still increments the counter. Page 5 empty gives page 6, then 7, and so on. If items are added on the server later, the next load-more asks for a page well past them.

For ordering, I first considered comparing the handler's page with activity.page and ignoring the response when they differ. That depends on exactly how the activity resets its page before a refresh. If it passes 0 without first setting the field to 0, every refresh would be thrown away. A request sequence owned by the handler class needs no such assumption. Each constructor call takes the next number from a static counter, and a handler acts only if its number is still the latest. The newest request always wins, and the activity stays untouched. A static int is enough because handlers are probably constructed and called back on the main thread, the same one that touches listView and shows toasts. I do not need a per-activity map, because only one detail screen is driving requests at a time.

In practice, onSuccess and onFailure both check right after the super call whether their request has been superseded. If so, they log through the existing Logger calls and return before stopping indicators, showing toasts, calling showItems or writing activity.page. The newer request's own callback will stop the indicators, so skipping them here does not leave a spinner running. A stale "6000" is ignored as well. If the session really expired, the newer request will get the same state and handle the login redirect itself.

For the end of data, the "1000" branch keeps calling showItems with the returned data exactly as today, null included, so the list is still reset or refreshed the same way. Only the page write becomes conditional on the list being non-null and non-empty. A handler for page 0 that gets items still sets page to 1, as the existing comment says. A handler for page 5 that gets an empty list now leaves page at 5, so the next load-more asks for page 5 again instead of 6. Other states still leave page alone. I extend that comment so it stays true.

There is one edge I accept. If the user starts a load-more while a refresh is still pending, the load-more becomes the latest request and the refresh result is discarded. That matches "newest request wins" and avoids mixing two list states. The load-more was built from whatever page the activity held when the user asked for it. The class header comment describes both callbacks as always stopping the indicators first and the page as always advancing on "1000". I rewrite it to state the superseded rule and the non-empty condition.

Callers are unaffected in shape. The activity still constructs the handler with itself and a page, and the response-type helper still receives the handler. No names, signatures, request format or server states change. What a caller notices is that stale callbacks no longer touch the screen and empty pages no longer bump activity.page.

A test should pin down several things. Create two handlers in sequence and deliver a "1000" success to the first. showItems should not be called, activity.page should not change and the indicators should stay running. The same success delivered to the second should apply normally. A failure delivered to the superseded handler should show no toast. A "1000" response with an empty list for page 2 should call showItems and leave activity.page at 2, while a non-empty list for page 2 should set it to 3.

@@ -1,9 +1,11 @@
 /*
- * Handles one page of detail items for TYVerifyDetailActivity. Both callbacks first stop the
- * list's refresh and load-more indicators, so the list is reset on empty bodies and failures too.
- * onSuccess parses a GenericResponse<List<StatisticsDetailItem>>. On state "1000" it passes the
- * list to showItems and advances the activity's page field; on "6000" it logs out and opens login
- * as a partner.
+ * Handles one page of detail items for TYVerifyDetailActivity. Only the most recently created
+ * handler acts on its outcome; a response or failure for a request superseded by a newer refresh
+ * or load-more is logged and otherwise ignored. For the current request both callbacks first stop
+ * the list's refresh and load-more indicators, so the list is reset on empty bodies and failures
+ * too. onSuccess parses a GenericResponse<List<StatisticsDetailItem>>. On state "1000" it passes
+ * the list to showItems and advances the activity's page field when the list is not empty; on
+ * "6000" it logs out and opens login as a partner.
  */
 package com.quademex.activity.phasell;
 
@@ -22,19 +24,42 @@
 
 class VerifyDetailStatsHandler extends AsyncHttpResponseHandler {
   /**
+   * Sequence number of the most recently created handler. Only that handler's outcome is
+   * applied; earlier ones have been superseded by a newer refresh or load-more request.
+   */
+  private static int latestRequest = 0;
+
+  /**
    * The page this request fetched; the activity's next page is derived from it.
    */
   private final int page;
+  /**
+   * This handler's position in the request sequence, compared against latestRequest.
+   */
+  private final int request;
   final TYVerifyDetailActivity activity;
 
   VerifyDetailStatsHandler(TYVerifyDetailActivity activity, int page) {
     this.activity = activity;
     this.page = page;
+    this.request = ++latestRequest;
+  }
+
+  /**
+   * Whether a newer request was started after this one, so its outcome must not touch the list,
+   * the indicators or the page field.
+   */
+  private boolean isSuperseded() {
+    return request != latestRequest;
   }
   
   @Override
   public void onSuccess(int status, String result) {
     super.onSuccess(status, result);
+    if (isSuperseded()) {
+      Logger.info("", "Ignoring superseded Statistics Details response for page " + page);
+      return;
+    }
     this.activity.listView.stopRefresh();
     this.activity.listView.stopLoadMore();
 
@@ -46,10 +71,15 @@
     if (response != null) {
       if ("1000".equals(response.getState())) {
         // show data items
-        this.activity.showItems(response.getData());
-        // Example: a handler built for page 0 sets page to 1. Any other state leaves page
-        // unchanged.
-        this.activity.page = page + 1;
+        List<StatisticsDetailItem> items = response.getData();
+        this.activity.showItems(items);
+        // Only advance when this page held items, so load-more at the end of the data keeps
+        // asking for the same page instead of skipping ahead.
+        // Example: a handler built for page 0 that gets items sets page to 1; one that gets an
+        // empty list leaves page unchanged. Any other state leaves page unchanged too.
+        if (items != null && !items.isEmpty()) {
+          this.activity.page = page + 1;
+        }
       } else if ("6000".equals(response.getState())) {
         // state expired, re-login
         Toast.makeText(this.activity, "\u767b\u5f55\u72b6\u6001\u5df2\u8fc7\u671f", Toast.LENGTH_LONG).show();
@@ -73,6 +103,10 @@
   @Override
   public void onFailure(Throwable error, String result) {
     super.onFailure(error, result);
+    if (isSuperseded()) {
+      Logger.error("", "Ignoring superseded Statistics Details failure: " + result);
+      return;
+    }
     this.activity.listView.stopRefresh();
     this.activity.listView.stopLoadMore();
 
